The device reporter's host lookup is fragile. If any one host in the list fails to resolve, every host after it is skipped. If the network is down when the single delayed lookup runs, or nothing resolves, event 4006 is never sent for that session. Calling start again stacks another independent lookup on top of one that may still be pending.

The report should:
- resolve each host on its own;
- try again a bounded number of times when there is no network or nothing resolved;
- produce at most one report per start.

The event's content and the first delay must stay the same.

Today `start` hands the host lookup to the shared `WDUT.timer` with a fixed 5000 ms delay. That task calls `reportHostAddresses`, which first checks `NetworkUtil.isNetworkAvailable`. If that check is false it simply falls through: nothing is resolved, nothing is reported and nothing is scheduled again. The comment in that method says so outright. If the network is up, the method walks a local array of hosts. For each one it builds an "&"-joined address string and puts it into a `HashMap` keyed by host name. The whole loop sits inside a single try. It commits event 4006 only when the map is not empty.

There are two weak spots, and both are already admitted in the comments.

The first is that one try around the whole loop means the first host that throws, for example an `UnknownHostException`, ends the loop. Suppose the first host, "fxh5.shop.example", fails to resolve while all seven others would succeed. The exception jumps straight to the catch, `params` is still empty, and no event is committed at all. One bad name hides seven good ones.

The second is timing. The lookup runs exactly once, 5000 ms after start, which is early in the app's life. If the device is offline at that moment, or has a network that cannot resolve yet, the report for that start is simply lost.

A third, smaller problem follows from how the task is scheduled. `scheduleHostLookup` keeps no reference to the `TimerTask` it creates. A second call to `start` therefore schedules a second independent lookup, and both may report. Once I add retries this matters more. Without tracking there could be several retry chains running side by side, each committing its own 4006.

For the per-host problem, the natural fix that the code itself suggests is to move the try inside the loop. I would rather pull the resolution of one host into its own helper, `resolveHost`. It returns the joined string, or null when the lookup throws or produces nothing. The "&" prefix and `substring(1)` trimming move into it unchanged, together with the existing comment. Two addresses a1 and a2 still give "a1&a2". The reporting method then only collects non-empty results. A failure is logged through `WDUT.logger.error` exactly as before, but it no longer stops the hosts after it. In the example above, the new code commits a 4006 whose map holds the seven hosts that resolved.

The host list itself becomes a static final array, `HOSTS`, with the same eight names in the same order. The lookup now happens in more than one place across attempts, so rebuilding the array inside every run no longer makes sense.

For the timing problem I want a bounded retry, not an open-ended one. The timer is shared with the rest of the tracking code, and a lookup of eight hosts can block it for a while. I add three constants:
- `HOST_LOOKUP_DELAY_MS`, kept at 5000 so the first attempt happens exactly when it does today;
- `HOST_LOOKUP_RETRY_DELAY_MS`, set to 30000;
- `HOST_LOOKUP_MAX_ATTEMPTS`, set to 3, which counts the first attempt.

A retry happens in two cases: the network is unavailable, or the network is up but not a single host resolved. In both cases nothing has been committed yet, so trying again cannot produce a duplicate. I deliberately do not retry only the hosts that failed after a partial success. That would send a second 4006 carrying a different subset of hosts. The server side probably treats each 4006 as a complete snapshot, and I do not want to change what it receives.

Take an offline device that comes online 20 seconds after start. Under the current lines, the single attempt at 5000 ms finds no network and the report is gone. Under the new lines, attempt 1 at 5000 ms finds no network and schedules attempt 2. Attempt 2 runs 35000 ms after start, finds the network, resolves the hosts and commits one 4006. If the device stays offline, attempt 3 runs at 65000 ms. Because `attempt >= HOST_LOOKUP_MAX_ATTEMPTS`, it then gives up, logs through `WDUT.logger.info` and clears the pending task. No further scheduling happens.

To keep this to one chain per start, the reporter now holds the pending task in `hostLookupTask`, guarded by a dedicated `hostLookupLock`. That field is touched from the thread that calls `start` and from the timer thread, so every read and write goes through the lock.

`scheduleHostLookup` now takes the attempt number and the delay. Under the lock it cancels any pending task before creating and scheduling the new one. A later `start` therefore replaces a lookup that has not run yet. Each attempt gets a fresh `TimerTask` instance, because `Timer` refuses to schedule a task that was already scheduled or cancelled. The task passes itself into `reportHostAddresses`, so the method knows which chain it belongs to.

The delicate case is a `start` that happens while an older task is already running on the timer thread. `cancel` does not interrupt a `run` that is in progress. To handle that, both ways out of a run check whether the running task is still the current one.

The retry path goes through `retryHostLookup`. It returns quietly when `hostLookupTask` is no longer the running task. Otherwise it either gives up or calls `scheduleHostLookup` for the next attempt. That nested call takes `hostLookupLock` again, which is fine because Java monitors are reentrant. Inside it, the running task's own `cancel` is a harmless no-op.

The success path goes through `finishHostLookup`. It clears the field and returns true only when the running task is still current. The commit of 4006 happens only in that case. A superseded run therefore leaves the report to its replacement, and never both.

Several things stay exactly as they are:
- the `UtEvent` built for 4006, with the same event id and a `params` map keyed by host name with "&"-joined addresses;
- the 5000 ms first delay;
- the `start(String, Context)` signature that `WDUT` calls with the app key and application;
- `stopLocation`, `reportKeyValue` and the marker-directory logic.

`ensureInfoDir` and the location code do not touch the new state at all. The header comment at the top of the file currently says the running `LocationUpdater` is the only mutable state and describes a single lookup. That is no longer true, so I rewrite those sentences to mention the retry, its 30000 ms delay and three-attempt bound, and the pending lookup as the second piece of state. The comment in `reportHostAddresses` about the lookup never being scheduled again also has to go, and so does the one about a failure stopping the later hosts.

Some behaviour I leave alone:
- If `WDUT.timer` has been cancelled, `schedule` throws `IllegalStateException`, as it does today from `start`. On a retry this would happen on a timer thread that is already dead, so there is nothing to recover.
- Resolution still runs on the timer thread, as before. I do not move it to `ExecutorHelper`, because that would change which thread the lookup runs on and how it interleaves with other timer work, for no gain here.
- A context that was null at `start` reaches `NetworkUtil.isNetworkAvailable` exactly as it did before. `WDUT` passes its application, so this is probably never null in practice.

A test should pin down several things, ideally with a fake resolver and a controllable timer. With the first host failing and the others resolving, exactly one 4006 is committed, and it contains the other hosts. With the network unavailable for every attempt, exactly three attempts run, at 5000, 35000 and 65000 ms after start, and nothing is committed. With the network unavailable once and then available, one 4006 is committed on the second attempt. With no host resolving, the chain retries instead of committing an empty event. Calling `start` twice before the first lookup fires leaves a single pending lookup and at most one 4006. Finally, the joined string for a host with two addresses is still "a1&a2".

@@ -3,9 +3,11 @@
  * that do not depend on each other. A task handed to ExecutorHelper reports event 1001 the first
  * time a per-key marker directory is missing, then creates it. A LocationUpdater is started only
  * when a location permission is held. A task on the shared WDUT timer resolves a fixed host list
- * 5000 ms later and reports the addresses as event 4006. The running LocationUpdater is the only
- * mutable state; startLocation replaces it, and stopLocation, also called by PageTracker when the
- * app goes to the background, releases it.
+ * 5000 ms later and reports the addresses as event 4006; when the network is unavailable or no
+ * host resolves, the lookup is tried again 30000 ms later, at most three attempts in all, and a
+ * later start replaces a lookup that is still pending. The running LocationUpdater and the pending
+ * host lookup are the only mutable state; startLocation replaces the LocationUpdater, and
+ * stopLocation, also called by PageTracker when the app goes to the background, releases it.
  */
 package com.jalnelix.android.lib.ut;
 
@@ -37,6 +39,39 @@
      * stopLocation clears it.
      */
     private LocationUpdater locator;
+
+    /**
+     * Delay before the first host lookup after start.
+     */
+    private static final long HOST_LOOKUP_DELAY_MS = 5000;
+
+    /**
+     * Delay before another attempt when the network was unavailable or no host resolved.
+     */
+    private static final long HOST_LOOKUP_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Total number of lookup attempts per start, the first one included.
+     */
+    private static final int HOST_LOOKUP_MAX_ATTEMPTS = 3;
+
+    /**
+     * The hosts whose addresses event 4006 reports, in lookup order.
+     */
+    private static final String[] HOSTS = {"fxh5.shop.example", "h5.shop.example", "fenxiao.shop.example",
+            "vap.gw.shop.example",
+            "assets.cdn.example", "img.cdn.example", "si.cdn.example",
+            "analysis.stats.example"};
+
+    /**
+     * Guards hostLookupTask, which start and the WDUT timer thread both touch.
+     */
+    private final Object hostLookupLock = new Object();
+
+    /**
+     * The scheduled host lookup that has not finished yet, or null when none is pending.
+     */
+    private TimerTask hostLookupTask;
 
 
     static DeviceReporter getInstance() {
@@ -61,53 +96,52 @@
     public void start(String key, Context context) {
         ensureInfoDir(key, context);
         startLocationIfAllowed(context);
-        scheduleHostLookup(context);
-    }
-
-    private void scheduleHostLookup(final Context context) {
-        //延迟解析各域名的IP地址并上报
-        WDUT.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                reportHostAddresses(context);
-            }
-        }, 5000);
-    }
-
-    private void reportHostAddresses(Context context) {
-        // When the network is unavailable nothing is resolved or reported, and this lookup is not
-        // scheduled again.
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            String[] hosts = {"fxh5.shop.example", "h5.shop.example", "fenxiao.shop.example",
-                    "vap.gw.shop.example",
-                    "assets.cdn.example", "img.cdn.example", "si.cdn.example",
-                    "analysis.stats.example"};
-            // Maps each host name to its addresses; hosts that fail or resolve to nothing get no
-            // entry.
-            HashMap<String, String> params = new HashMap<>();
-            try {
-                for (int i = 0, N = hosts.length; i < N; i++) {
-                    String hostname = hosts[i];
-                    StringBuilder builder = new StringBuilder();
-                    InetAddress[] addresses = InetAddress.getAllByName(hostname);
-                    for (int j = 0, M = addresses.length; j < M; j++) {
-                        // Each address is prefixed with "&", so two addresses a1 and a2 build
-                        // "&a1&a2", and substring(1) below trims it to "a1&a2".
-                        builder.append("&").append(addresses[j].getHostAddress());
-                    }
-                    if (!TextUtils.isEmpty(builder)) {
-                        params.put(hostname, builder.substring(1));
-                    }
+        scheduleHostLookup(context, 1, HOST_LOOKUP_DELAY_MS);
+    }
+
+    private void scheduleHostLookup(final Context context, final int attempt, long delay) {
+        synchronized (hostLookupLock) {
+            // Only one lookup is pending at a time; a newer start replaces the older one.
+            if (hostLookupTask != null) {
+                hostLookupTask.cancel();
+            }
+            //延迟解析各域名的IP地址并上报
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    reportHostAddresses(context, attempt, this);
                 }
-            } catch (Exception e) {
-                // The try wraps the whole loop, so a failed lookup stops the hosts after it, but
-                // hosts resolved before it are still reported below.
-                WDUT.logger.error(e.getMessage(), e);
-            }
-            // The event is only committed when at least one host resolved.
-            if (!params.isEmpty()) {
-                WDUT.commitEvent(new UtEvent.Builder().setEventId(4006).setParams(params));
-            }
+            };
+            hostLookupTask = task;
+            WDUT.timer.schedule(task, delay);
+        }
+    }
+
+    private void reportHostAddresses(Context context, int attempt, TimerTask current) {
+        // When the network is unavailable nothing is resolved now; another attempt is scheduled
+        // until HOST_LOOKUP_MAX_ATTEMPTS is reached.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            retryHostLookup(context, attempt, current);
+            return;
+        }
+        // Maps each host name to its addresses; hosts that fail or resolve to nothing get no
+        // entry, and each host is resolved on its own so a failure does not stop the others.
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0, N = HOSTS.length; i < N; i++) {
+            String hostname = HOSTS[i];
+            String addresses = resolveHost(hostname);
+            if (!TextUtils.isEmpty(addresses)) {
+                params.put(hostname, addresses);
+            }
+        }
+        // Nothing resolved, so nothing is committed and the whole lookup is tried again later.
+        if (params.isEmpty()) {
+            retryHostLookup(context, attempt, current);
+            return;
+        }
+        // A lookup replaced by a newer start while resolving leaves the report to that one.
+        if (finishHostLookup(current)) {
+            WDUT.commitEvent(new UtEvent.Builder().setEventId(4006).setParams(params));
         }
     }
 
@@ -203,4 +237,59 @@
         }
     }
 
+    /**
+     * Schedules the next attempt of the lookup that current belongs to, or gives up once
+     * HOST_LOOKUP_MAX_ATTEMPTS attempts have run. A lookup already replaced by a newer start
+     * schedules nothing.
+     */
+    private void retryHostLookup(Context context, int attempt, TimerTask current) {
+        synchronized (hostLookupLock) {
+            if (hostLookupTask != current) {
+                return;
+            }
+            if (attempt >= HOST_LOOKUP_MAX_ATTEMPTS) {
+                hostLookupTask = null;
+                WDUT.logger.info("host lookup gave up after " + attempt + " attempts");
+                return;
+            }
+            scheduleHostLookup(context, attempt + 1, HOST_LOOKUP_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Clears the pending lookup when current is still the one pending; returns false when a newer
+     * start has replaced it, in which case the caller must not report.
+     */
+    private boolean finishHostLookup(TimerTask current) {
+        synchronized (hostLookupLock) {
+            if (hostLookupTask != current) {
+                return false;
+            }
+            hostLookupTask = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the addresses of one host joined by "&", or null when the lookup fails or finds
+     * nothing.
+     */
+    private String resolveHost(String hostname) {
+        try {
+            StringBuilder builder = new StringBuilder();
+            InetAddress[] addresses = InetAddress.getAllByName(hostname);
+            for (int j = 0, M = addresses.length; j < M; j++) {
+                // Each address is prefixed with "&", so two addresses a1 and a2 build
+                // "&a1&a2", and substring(1) below trims it to "a1&a2".
+                builder.append("&").append(addresses[j].getHostAddress());
+            }
+            if (!TextUtils.isEmpty(builder)) {
+                return builder.substring(1);
+            }
+        } catch (Exception e) {
+            WDUT.logger.error(e.getMessage(), e);
+        }
+        return null;
+    }
+
 }
